Several dialog and rule-form checks search the whole host output, so they can pass on the wrong line. The check that currency is not offered by its name only looks for `invoicecurrencyid.name` followed by a comma. If that field came last in the list it would be followed by a bracket, and the test would still pass. The checks on the returned filter, the filterValue handed to the dialog, and the empty condition can likewise be met by text elsewhere. Each check should look only at the output line it is about, and no existing check may get weaker.

The tests drive the edit form and the filter dialog through `HostRuns.run` and get back one string holding everything the host recorded. That covers control updates ("control userdefinefilter: ..."), forms shown ("show form: er_userdefinefilter ..."), data returned to the parent ("returned: ..."), confirm messages and the close. Every assertion is then a plain `out.contains(...)` or `assertFalse(out.contains(...))` over that whole string. For a unique literal such as the full mergetype items line this is fine. For fragments like a field name or a piece of filter JSON it is too loose, because the same fragment can occur in more than one line.

The clearest case is in `dialogReturnsTheConditionWithItsDescription`. The comment says currency is offered by its id field and not its name, and the check is `assertFalse(out.contains("invoicecurrencyid.name,"))`. The trailing comma keeps the check from tripping over the returned filter, which legitimately contains `invoicecurrencyid.name` followed by an escaped quote. But the comma also means the check only works while the name is not the last entry of the field list.

Take a field list that wrongly ends with the name, something like "fields=[buyername, invoicecurrencyid.id, invoicecurrencyid.name]". The whole output then contains "invoicecurrencyid.name]" but never "invoicecurrencyid.name,". The assertFalse holds and the test passes, even though the dialog offers exactly the field the comment says it must not. That is a real hole in a check meant to catch a regression in the field list.

The positive checks in the same test share the weakness in the other direction. `out.contains("invoicecurrencyid.id")` is meant to say the id field is offered. It would also be satisfied if `invoicecurrencyid.id` turned up anywhere else in the output. The NIN/fieldName check is meant to pin down what the dialog returns. It would be satisfied by any line carrying that escaped JSON, for instance if the run probably echoes the incoming filter parameter somewhere. Then a dialog that dropped the row on return would still pass.

The fix I want is to look up the line a check is about and assert on that line alone. The file has no such helper yet, so I add a small private static one, `line(out, prefix)`. It finds the first occurrence of the prefix and returns the text from there up to the next newline, or to the end of the output if there is none, and it returns null if the prefix is missing. Cutting at the end of the string when no newline follows keeps it safe even if the output were a single line. The result is then never looser than the whole output, because it is always a substring of it.

I considered a regex with a lookahead for "name followed by comma or bracket". It fixes the one check but leaves the others reading the whole output, and it is harder to read than "the fields line does not mention the name". Splitting the output into a list of lines up front would also work, but each test only needs one or two lines. A lookup by prefix reads naturally next to the existing literals, which already start with those prefixes.

In the dialog test I fetch the "control userdefinefilter: " line and assert it is non-null. I keep the existing start of the line as a `startsWith` check, and assert the id field is in that line and the name is nowhere in it, comma or not. I keep the old whole-output `assertFalse(out.contains("invoicecurrencyid.name,"))` as well, so nothing that failed before can pass now. I fetch the "returned: " line and check it starts with the existing description literal and contains the NIN comparison on `invoicecurrencyid.name`. Each new positive check is on a substring of `out`, so it implies the old check on `out`. The "closed" check stays as it is.

Under the present lines, the example field list ending with the name passes. Under the new lines it fails on `fields.contains("invoicecurrencyid.name")`. For the current output, where the name is absent from the field list and present only in the returned filter, both old and new lines pass. That is because the returned filter lives on the "returned: " line and not on the "control userdefinefilter: " line.

`aSavedRuleReopensWithItsConditionAndAClearedTypeClearsItsNumber` checks that clicking the rule opens the dialog with the saved `userdefinerule_tag` as filterValue, again over the whole output. I scope that check to the "show form: er_userdefinefilter " line. That way it is the dialog being opened that receives the tag, not some other form or line. The assertions about the cleared type number stay untouched.

`dialogOpenedWithoutParametersOffersNothingAndReturnsAnEmptyCondition` already checks the returned line starts with an empty desc. I move that onto the fetched "returned: " line. I also assert that this line does not mention `invoicecurrencyid`: with no params there is no filterValue and no field list, so the returned condition probably cannot carry the currency row. This pins down the "empty condition" half of the test name, which today only the description covers.

In `anUnsupportedComparisonKeepsTheDialogOpen` only the filterValue is changed and the params stay in place. So the filter control is still set up as usual, and I assert its line is there. This makes sure the confirm message comes from the GT comparison and not from a dialog that never got its fields. The existing confirm, returned and closed checks stay.

The edge cases are a missing line and a prefix that also occurs mid-line. A missing line gives null, and the `assertNotNull(..., out)` calls fail with the full output as message, like the other assertions do. For a prefix occurring mid-line, `line` would start at that occurrence. The prefixes used all end in a colon and a space, or in a form id and a space, which makes a stray match unlikely. I need `assertNotNull` from the same JUnit Assertions class, imported statically like the others. No production behaviour, message text or HostRuns call changes. The header comment stays accurate, because the dialog tests still check the description together with the filter JSON.

@@ -9,6 +9,7 @@
 package kd.fi.er.formplugin.invoicecloud.mergerule;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,20 @@
 import kd.fi.er.formplugin.HostRuns;
 
 class InvoiceMergeRuleTest {
+
+    /**
+     * The output from the first occurrence of prefix up to the end of its line, or null when the
+     * prefix does not occur. Checks on a fragment that can appear in several lines use this so
+     * they only look at the line they are about.
+     */
+    private static String line(String out, String prefix) {
+        int start = out.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        int end = out.indexOf('\n', start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 
     @Test
     void ruleTakesTheInvoiceTypeNumberAndTheUserDefinedCondition() {
@@ -62,7 +77,10 @@
             r.put("events", JSONArray.parseArray("[[\"setValue\", \"invoicetypef7\", null], [\"click\", \"userdefinerule\"]]"));
         });
         assertTrue(out.contains("control mergecondpanel: {collapse=true}"), out);
-        assertTrue(out.contains("\"filterValue\":\"{\\\"filterRow\\\":[]}\""), out);
+        // The saved tag has to reach the dialog being opened, so look only at that form's line.
+        String shown = line(out, "show form: er_userdefinefilter ");
+        assertNotNull(shown, out);
+        assertTrue(shown.contains("\"filterValue\":\"{\\\"filterRow\\\":[]}\""), out);
         assertFalse(out.contains("invoicetype=PF"), out);
         assertFalse(out.contains("invoicetypef7="), out);
     }
@@ -79,13 +97,21 @@
     @Test
     void dialogReturnsTheConditionWithItsDescription() {
         String out = HostRuns.run("userdefinefilter_ok");
-        assertTrue(out.contains("control userdefinefilter: {entity=er_userdefinerulefield, fields="), out);
-        assertTrue(out.contains("invoicecurrencyid.id"), out);
+        // The offered fields and the returned filter both mention the currency, so each check
+        // looks only at its own line.
+        String fields = line(out, "control userdefinefilter: ");
+        assertNotNull(fields, out);
+        assertTrue(fields.startsWith("control userdefinefilter: {entity=er_userdefinerulefield, fields="), out);
+        assertTrue(fields.contains("invoicecurrencyid.id"), out);
         // Currency is offered by its id field, not its name, yet the returned filter compares on
-        // invoicecurrencyid.name.
+        // invoicecurrencyid.name. The name must be missing from the field list wherever it would
+        // stand, also as its last entry where no comma follows it.
         assertFalse(out.contains("invoicecurrencyid.name,"), out);
-        assertTrue(out.contains("returned: {\"desc\":\"购买方名称 等于 ACME 或者 发票类型 等于专用发票 并且 (开票币别 不包含 (USD,EUR)) \""), out);
-        assertTrue(out.contains("\\\"compareType\\\":\\\"NIN\\\",\\\"fieldName\\\":\\\"invoicecurrencyid.name\\\""), out);
+        assertFalse(fields.contains("invoicecurrencyid.name"), out);
+        String returned = line(out, "returned: ");
+        assertNotNull(returned, out);
+        assertTrue(returned.startsWith("returned: {\"desc\":\"购买方名称 等于 ACME 或者 发票类型 等于专用发票 并且 (开票币别 不包含 (USD,EUR)) \""), out);
+        assertTrue(returned.contains("\\\"compareType\\\":\\\"NIN\\\",\\\"fieldName\\\":\\\"invoicecurrencyid.name\\\""), out);
         assertTrue(out.contains("closed"), out);
     }
 
@@ -98,6 +124,9 @@
             para.put("filterValue", para.getString("filterValue").replace("NIN", "GT"));
             r.getJSONObject("params").put("showUserDefineFilterCustomParaBO", para.toJSONString());
         });
+        // The params are still there, so the fields are offered as usual and the confirm comes
+        // from the comparison alone.
+        assertTrue(out.contains("control userdefinefilter: {entity=er_userdefinerulefield, fields="), out);
         assertTrue(out.contains("confirm: 未支持的比较符类型，请重新选择。"), out);
         assertFalse(out.contains("returned"), out);
         assertFalse(out.contains("closed"), out);
@@ -109,6 +138,10 @@
         // description.
         String out = HostRuns.run("userdefinefilter_ok", r -> r.remove("params"));
         assertFalse(out.contains("control userdefinefilter"), out);
-        assertTrue(out.contains("returned: {\"desc\":\"\""), out);
+        String returned = line(out, "returned: ");
+        assertNotNull(returned, out);
+        assertTrue(returned.startsWith("returned: {\"desc\":\"\""), out);
+        // Nothing was offered, so the returned condition cannot compare on the currency either.
+        assertFalse(returned.contains("invoicecurrencyid"), out);
     }
 }
